Writing `refTarget` can silently do nothing. When no AUTOSAR path can be calculated for the new cycle, `setRefTarget` returns normally and the reference keeps its previous path, so the caller goes on believing the write worked. There is also no defined way to empty the reference through its typed target. Passing null should clear it. Passing a cycle without a path should fail with an `IllegalArgumentException` that names the feature and the rejected cycle, leaving the stored value alone. Callers also need a way to ask beforehand whether a value would be accepted. The generic setter should behave the same way.

`setRefTarget` asks the root package for the path of the new cycle and receives an `Optional<String>`. If a path is present it goes to `setValue`; if not, the method simply ends. The comment there says as much: the stored value stays unchanged and the call has no effect. So the outcome is deliberate, but nothing tells the caller about it, since the method returns void and throws nothing of its own in that case.

That is worse than an ordinary ignored call because the reference may already hold something. Suppose it stores `/Dem/Cycles/Ignition` and a caller assigns a freshly created cycle for which no path can be calculated. Under the present lines the call returns and the stored string is still `/Dem/Cycles/Ignition`. The model now points at a cycle the caller meant to replace, and the mistake only shows up later, far from the assignment. Under the new lines the same call throws an `IllegalArgumentException`, and the string is still `/Dem/Cycles/Ignition`, but now the caller knows.

Null is the second half of the problem. `getRefTarget` documents null as its answer for an empty collection, so null is already this class's word for "no target". The write side gives it no such meaning: null is handed to the path calculation like any cycle. The helper has "WithoutException" in its name, so it probably answers with an empty `Optional`, which makes the write one more silent no-op. Copying a target from an empty reference to a filled one would then leave the filled one as it was. With the new lines, null skips the calculation and `setValue` receives a null string, so a stored `/Dem/Cycles/Ignition` is replaced by null.

For the missing path I considered three outcomes. Leaving the old value quietly is today's defect. Clearing the reference would at least stop it from naming the wrong cycle, but it would throw away a valid setting because of a bad argument, and the caller would still not learn why. Throwing before `setValue` is reached keeps the old data intact and puts the failure where the wrong argument is passed, so that is what I choose.

Returning a boolean from `setRefTarget` looks milder, but existing callers would ignore it without noticing, and changing the return type of a public method breaks code already compiled against it, and probably an interface that declares the method too. An unchecked exception leaves the signature alone. `IllegalArgumentException` fits, because the cycle passed in is what cannot be expressed as a reference.

The cost is that a caller who relies on the silent no-op now gets an exception. Such a caller needs a way to decide first, so I add `isAssignableRefTarget`. It returns true for null and for any cycle whose path can be calculated, which are exactly the two cases `setRefTarget` accepts, and it stores nothing. Answering true for null is a conscious choice: the question is whether the write would be accepted, not whether the value is a cycle. Any code that assigns cycles before they are placed in the model should be checked for this, since that is probably where paths are missing.

The generic route needs no logic of its own. `mdfSetValue` casts the value and calls `setRefTarget`, and a null passes the cast unharmed, so the clearing and the exception both arrive there automatically. I only note in that branch that null is meaningful. The exception message should name the feature, because someone writing through the generic setter thinks in feature names, so I keep the string `refTarget` in one private constant that the message and both generic accessors share. Its value is unchanged, so the routing is too.

One detail in the clearing path is about overloads. A bare `setValue(null)` would be ambiguous if the superclass offers several variants, so I assign the result to a `String` local and make a single `setValue` call for both outcomes. Whether the inherited setter treats a null string as "no value" still has to be confirmed; it is the usual meaning for a model attribute, and I expect the inherited target collection to come back empty afterwards.

Two comments stop being accurate or complete. The remark about the call having no effect goes away with the behaviour it describes, and the header has to mention clearing and the failure next to its sentence on writes. I also say at `getRefTarget` that its result, null included, may be passed on to another reference, since that symmetry is now something callers can depend on.

Tests should start from a reference that already has a value, because an empty one hides the defect. They should pin down that a cycle with a path replaces the stored string, that a cycle without one throws and leaves the string as it was, and that null empties the reference, each through the typed and the generic setter. For every one of those values `isAssignableRefTarget` should agree with what the write does and leave the stored string untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes a reference to a diagnostic operation cycle as one typed target. Reads go through the
  * inherited getRefTargets collection and accept at most one element. Writes convert the target to
- * its AUTOSAR path and store that string with setValue. The generic mdfGetValue and mdfSetValue
- * route the "refTarget" feature to these accessors and pass every other feature to the superclass.
+ * its AUTOSAR path and store that string with setValue. Writing null clears the stored path, and
+ * writing a cycle that has no path fails; isAssignableRefTarget tells beforehand. The generic
+ * mdfGetValue and mdfSetValue route the "refTarget" feature to these accessors and pass every
+ * other feature to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dem.diagnosticoperationcycle;
 
@@ -15,6 +17,8 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMDiagnosticOperationCycleARRef extends MDiagnosticOperationCycleARRefImpl {
+
+    private static final String REF_TARGET_FEATURE = "refTarget";
 
     public VMDiagnosticOperationCycleARRef(final MDFOutermostPackageImpl rootPackage)
     {
@@ -41,6 +45,9 @@
 
     /**
      * Returns null when the collection is empty and the first element otherwise.
+     * <p>
+     * The result, null included, can be passed to setRefTarget of another reference to copy the
+     * target.
      */
     public MIDiagnosticOperationCycle getRefTarget()
     {
@@ -62,20 +69,45 @@
         return retVal;
     }
 
+    /**
+     * Returns whether setRefTarget accepts the given value. This holds for null, which clears the
+     * reference, and for every cycle whose AUTOSAR path can be calculated. Nothing is stored.
+     */
+    public boolean isAssignableRefTarget(final MIDiagnosticOperationCycle candidate)
+    {
+        return candidate == null
+                || getCfgModelRootPackage().calculateAutosarPathWithoutException(candidate).isPresent();
+    }
+
+    /**
+     * Points the reference at the given cycle by storing its AUTOSAR path. Null clears the stored
+     * path.
+     *
+     * @throws IllegalArgumentException if no AUTOSAR path can be calculated for the given cycle;
+     *         the stored value stays unchanged in this case
+     */
     public void setRefTarget(MIDiagnosticOperationCycle newValue)
     {
-        Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        // If no path can be calculated, the stored value stays unchanged and the call has no
-        // effect.
-        if (optPath.isPresent()) { setValue(optPath.get());
+        final String newPath;
+        if (newValue == null) {
+            newPath = null;
+        } else {
+            final Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+            // Returning silently would leave the reference on the previous cycle unnoticed.
+            if (!optPath.isPresent()) {
+                throw new IllegalArgumentException("No AUTOSAR path can be calculated for the new value of "
+                        + REF_TARGET_FEATURE + ": " + newValue);
+            }
+            newPath = optPath.get();
         }
+        setValue(newPath);
         
     }
 
     @Override
     public Object mdfGetValue(final String feature)
     {
-        if ("refTarget".equals(feature)) {
+        if (REF_TARGET_FEATURE.equals(feature)) {
             return getRefTarget();
         } else {
             return super.mdfGetValue(feature);
@@ -85,7 +117,8 @@
     @Override
     public void mdfSetValue(final String feature, final Object value)
     {
-        if ("refTarget".equals(feature)) {
+        if (REF_TARGET_FEATURE.equals(feature)) {
+            // Null is a valid value here and clears the reference.
             setRefTarget((MIDiagnosticOperationCycle) value);
         } else {
             super.mdfSetValue(feature, value);
